The cart product list can only be shown as an editable cart: every row always offers plus, minus and remove controls. Screens that only need to display a cart's contents, such as a summary before ordering, need rows without those controls. Existing editable use must keep working unchanged.

Today the adapter is built from a context, the product list and a language code. Each row binds the name, option, price, quantity and thumbnail. The plus, minus and remove buttons are always wired to handlers that change the Product's quantity or hand the row to onRemoveClick. Nothing in the constructor or in onBindViewHolder can hide those controls, and onBindViewHolder only disables plus when the quantity equals the maximum. A caller that wants to display a cart without letting the user change it would have to duplicate the adapter, or override the callbacks as no-ops. The second option still leaves buttons on screen, and the minus button would still change the quantity on the shared Product.

I want a boolean editable setting on a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the current anonymous subclass in the store cart adapter compiles and behaves as before. I prefer hiding the buttons over disabling them. A disabled minus or remove button still suggests the row can change. Hiding them also means their click handlers can never fire, so the guard needs no changes inside showPlus or showMinus. Name and image clicks still reach onItemSelect, because selecting a product is not an edit.

The visibility must be set on every bind, not once in the holder. Holders are recycled, and a value set only on the read-only path would stick when the same holder is reused. So onBindViewHolder computes View.VISIBLE or View.GONE from editable and applies it to plusButton, minusButton and removeButton. With editable true this sets VISIBLE, which probably matches the layout's default, so editable carts look the same as now. The plus button's enabled state is still computed as before in both modes. That computation is harmless when the button is hidden.

Take a product with quantity 3 and maximum 5. Under the present code its row shows an enabled plus, a minus and a remove button, and tapping minus drops it to 2. With editable false, the same row shows name, option, price and quantity 3 with no buttons, so the quantity cannot change. With the three-argument constructor, the row looks exactly as it does today. A test should bind a row in each mode and check the three buttons' visibility. It should also rebind a recycled holder from the read-only adapter's list to confirm the buttons stay gone.

@@ -39,6 +39,10 @@
     private final List<Product> productList;
     private final String currentLang;
     /**
+     * When false, rows are shown read-only: the plus, minus and remove buttons are hidden.
+     */
+    private final boolean editable;
+    /**
      * Built once and reused for every thumbnail: nothing is cached on disk, and the app logo
      * serves as both placeholder and error image.
      */
@@ -50,9 +54,18 @@
      * plus and minus handlers.
      */
     protected StoreCartProductAdapter(Context mContext, List<Product> productList, String currentLang) {
+        this(mContext, productList, currentLang, true);
+    }
+
+    /**
+     * Same as above, but with editable false the rows are shown read-only, with the plus, minus
+     * and remove buttons hidden. Name and image clicks still call onItemSelect.
+     */
+    protected StoreCartProductAdapter(Context mContext, List<Product> productList, String currentLang, boolean editable) {
         this.mContext = mContext;
         this.productList = productList;
         this.currentLang = currentLang;
+        this.editable = editable;
         this.requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.ic_app_logo).centerCrop().error(R.drawable.ic_app_logo);
     }
@@ -74,6 +87,11 @@
         // a maximum of 5, quantity 5 disables it, while 3 or 0 keeps it enabled.
         holder.binding.plusButton.setEnabled(product.getStoreCartQuantity() <= 0 ||
                 product.getStoreCartQuantity() != product.getMaxAmount());
+        // Set on every bind so a recycled holder never keeps the other mode's visibility.
+        int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.binding.plusButton.setVisibility(controlsVisibility);
+        holder.binding.minusButton.setVisibility(controlsVisibility);
+        holder.binding.removeButton.setVisibility(controlsVisibility);
 
         // The request is tied to the application context, so it follows the application's
         // lifecycle rather than the screen's.
